Setting driver parameters through this wrapper is clumsy in two ways. Flag parameters have to be encoded by hand: callers write things like `setParam(65564, if (byCard) 1 else 0)`, and reading a flag back means comparing `getParamInt` with zero. There is also no way to hand over a prepared group of parameters at once, so every value needs its own call.

Flags should be readable and writable as booleans. A set of parameters of mixed value types should be applicable in one call. Rejection rules, such as those for negative integers, must stay the same.

The wrapper exposes parameters through a few typed calls. `getParamInt` returns a long from the native side and `getParamString` returns a string. `setParam` has overloads for `(int, int)`, `(double, int)`, `(int, double)` and `(int, String)`. The integer setter rejects negative values with `IllegalArgumentException("Invalid parameter value %d")` and then calls `fptrNative.setParamIntI`. Nothing in the class knows about boolean values.

The driver keeps flags as integers, so every caller has to do the conversion itself. One Kotlin caller already passes `if (byCard) 1 else 0` into `setParam`. Every flag read or write is a small copy of that. The reverse direction is just as informal: a caller reading a flag with `getParamInt` has to decide whether it means "equals 1" or "not zero". The class should decide that once.

The second gap is about volume. A receipt or settings screen usually sets several parameters before one native operation. Today each one needs its own call, and the right overload is chosen at compile time. Code that collects parameters first, for example in a map built from a settings form, has no way to apply them without writing its own type dispatch. That dispatch would also be the place where the negative-integer rule gets lost.

For flags, I add `setParam(int paramId, boolean paramValue)`. It passes 1 or 0 to `fptrNative.setParamIntI`, the same native call the integer setter uses. A boolean can never be negative, so skipping the sign check loses nothing. Overload resolution for existing callers does not change. A call with two ints still picks `setParam(int, int)`, and a Kotlin `Int` argument never converts to `boolean`, so the Kotlin call above keeps calling the integer version. The comment on the reversed `(double, int)` overload stays accurate.

The matching reader is `getParamBool(int)`, which returns `getParamInt(paramId) != 0`. I choose "not zero" rather than "equals one" on purpose. If the device reports some other positive value for a set flag, the answer should still be true. For example, a native value of 2 gives `true` under the new getter, while a caller comparing with 1 today would get false.

For groups, I add `setParams(Map<Integer, ?>)`. It walks the entries and forwards each one to the existing typed setters according to the runtime type of the value:
- `Integer`, `Short` and `Byte` go to `setParam(int, int)`.
- `Double` and `Float` go to `setParam(int, double)`.
- `Boolean` goes to the new flag setter.
- `String` goes to `setParam(int, String)`.

Because everything funnels through the existing setters, the negative check and its exact message stay in one place. I considered a generic `setParam(int, Object)` overload instead. I rejected it because it would take part in overload resolution for every call with an unusual argument type. Those calls would then fail at run time rather than at compile time, which is worse than having a separately named method.

`Long` needs its own branch. Kotlin and Java code often carry parameter values as longs, especially values that came back from `getParamInt`. Since the native integer setter takes an int, a long is accepted only when it fits into the int range. Anything outside that range is rejected with an explicit message instead of being silently truncated. Example: a value of 3000000000L for parameter 65598 raises `IllegalArgumentException("Value 3000000000 of parameter 65598 does not fit into int")`. A value of -1L fits the range, is narrowed to -1, and then fails the same way a direct `setParam(id, -1)` fails, with "Invalid parameter value -1".

Other edge cases:
- A null key cannot be unboxed, and a null value has no type to dispatch on. Both raise `IllegalArgumentException` with a clear message rather than a bare `NullPointerException` from unboxing.
- Unsupported types, such as `Character` or `BigDecimal`, are rejected and the message names the parameter id and the class.
- Entries are applied in the map's iteration order. Kotlin's `mapOf` preserves insertion order, and so does `LinkedHashMap`. A `HashMap` does not, and the javadoc only says that entries are applied in the map's iteration order.
- There is no rollback. When an entry is rejected, the entries before it have already reached the driver. The javadoc states this, so nobody assumes the call is atomic.

The only new import is `java.util.Map`. No native method is added. All the new code reuses `setParamIntI`, `setParamDouble`, `setParamString` and `getParamInt`, which the class already calls. No existing method changes behaviour or signature, so code that calls `setParam` and `getParamInt` directly keeps getting exactly what it gets today.

A test should pin down several things:
- `setParam(65564, true)` and `setParam(65564, false)` reach the native setter as 1 and 0.
- `getParamBool` returns true for 1 and 2 and false for 0.
- `setParams` forwards an `Integer`, a `Double`, a `String` and a `Boolean` to the matching native setters in insertion order.
- A negative `Integer` in the map produces the unchanged "Invalid parameter value" message.
- A long above `Integer.MAX_VALUE`, a null value and an unsupported type are each rejected. The rejection happens only after the earlier entries were applied.

@@ -1,6 +1,8 @@
 package ru.obvonex.drivers10.fptr;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * Класс предоставляет методы для работы
@@ -57,6 +59,14 @@
         return fptrNative.getParamInt(nativePtr, paramId);
     }
 
+    /**
+     * Reads a flag parameter. The driver keeps flags as integers, so any non-zero value
+     * is reported as true.
+     */
+    public final boolean getParamBool(int paramId) {
+        return getParamInt(paramId) != 0;
+    }
+
     public final String getParamString(int paramId) {
         return fptrNative.getParamString(nativePtr, paramId);
     }
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Sets a flag parameter. The driver expects flags as integers, so true is passed as 1
+     * and false as 0.
+     */
+    public final void setParam(int paramId, boolean paramValue) {
+        fptrNative.setParamIntI(nativePtr, paramId, paramValue ? 1 : 0);
+    }
+
+    /**
      * The value comes first in this overload, and a call with two int arguments picks
      * setParam(int, int) instead.
      */
@@ -88,4 +106,44 @@
     public final void setParam(int paramId, String paramValue) {
         fptrNative.setParamString(nativePtr, paramId, paramValue);
     }
+
+    /**
+     * Sets several parameters at once, choosing the setter by the type of each value:
+     * Integer, Short and Byte go to setParam(int, int), Long is accepted only if it fits
+     * into an int, Double and Float go to setParam(int, double), Boolean to
+     * setParam(int, boolean) and String to setParam(int, String).
+     * Parameters are applied in the iteration order of the map; if a value is rejected,
+     * the parameters before it have already been set.
+     *
+     * @throws IllegalArgumentException if a key or value is null, a value has an unsupported
+     *                                  type or is out of range
+     */
+    public final void setParams(Map<Integer, ?> params) {
+        for (Map.Entry<Integer, ?> entry : params.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null)
+                throw new IllegalArgumentException("Parameter id must not be null");
+
+            int paramId = key;
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                setParam(paramId, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                    throw new IllegalArgumentException(String.format("Value %d of parameter %d does not fit into int", longValue, paramId));
+                setParam(paramId, (int) longValue);
+            } else if (value instanceof Double || value instanceof Float) {
+                setParam(paramId, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                setParam(paramId, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                setParam(paramId, (String) value);
+            } else if (value == null) {
+                throw new IllegalArgumentException(String.format("Value of parameter %d must not be null", paramId));
+            } else {
+                throw new IllegalArgumentException(String.format("Unsupported value type %s for parameter %d", value.getClass().getName(), paramId));
+            }
+        }
+    }
 }
